When a saved playlist file is older than the allowed maximum age, a LOAD throws its contents away. The caller only gets a "not loaded" broadcast with status STALE, and the current playlist stays as it was. Screens that would rather show slightly old data than nothing, for example while offline, have no way to ask for it. LOAD should accept an opt-in boolean extra, ALLOW_STALE, under the usual extra prefix. With it set, a stale file is still loaded and made current. The loaded broadcast should say whether the playlist was fresh or stale. Without the extra, behaviour stays exactly as today.

Today `loadPlaylist` reads the file and then compares its age with `p_max_age`. The age is the current time minus the reader's `lastModified`. If the maximum age is zero or less, or the age falls between zero and the maximum, it converts the reader with `toPlaylist` and sets FRESH. Otherwise it only sets STALE and leaves `playlist` null. The data has already been read at that point, but it is dropped. The LOAD branch then sees a null result and sends PLAYLIST_NOT_LOADED with the STATUS extra. `currentPlaylist` is left alone.

The freshness rule is reasonable as a default. Still, it ties two decisions together: whether the file is recent enough to count as fresh, and whether the caller wants the contents at all. A caller can loosen the rule by passing a huge MAX_AGE_MILLISECS or zero. That makes the status FRESH, though, and then the receiver can no longer tell that the data is old. What is missing is a way to get the contents and keep the honest STALE label.

I will add an optional boolean extra, ALLOW_STALE, with the same prefix as the other extras. It is read next to MAX_AGE_MILLISECS in the LOAD branch and defaults to false. It is passed to `loadPlaylist` as a new parameter, `p_allow_stale`. That method is private and called only from the LOAD branch, so changing its signature affects nothing outside. The SAVE path builds its own reader in `savePlaylist` and never goes through `loadPlaylist`.

Inside the stale branch, when `p_allow_stale` is true, I call `this.reader.toPlaylist(this)` as the fresh branch does. I still set STALE. The persisted status therefore reads STALE after a stale load, whether or not the contents were kept. `getStatus`, `isLoadingOrExpanding` and the others keep their meaning. STALE is neither LOADING nor EXPANDING, so activities that poll for a running load see it as finished either way.

A non-null result then takes the existing PLAYLIST_LOADED path. It calls `setCurrentPlaylist` before sending and puts the FILENAME extra on the intent. Receivers of that broadcast cannot tell a fresh playlist from a stale one today, because it carries no status. So I add the STATUS extra to it, filled from `status.name()` just as the not-loaded and error broadcasts do. On this path the status can only be FRESH or STALE. A non-null `playlist_loaded` comes out of `loadPlaylist` only after one of those two `setStatus` calls. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before.

I considered two other routes. One was a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register a second action to keep working, so I rejected it. The other was to keep STALE on PLAYLIST_NOT_LOADED and still set the current playlist. That makes the "not loaded" name false, and receivers would have to look up the playlist anyway. Reusing PLAYLIST_LOADED with a STATUS extra matches how the other broadcasts already describe their outcome.

Cancellation is unaffected. The check on `this.cancelled`, the reader and the expander comes after `loadPlaylist` returns, so a cancelled stale load still ends in CANCELLED_LOADING and the error broadcast. If the reader is cancelled or reports an error, the age branch is never reached and the new flag has no effect. NOT_FOUND and ERROR_LOADING come from the catch blocks and are untouched. A modification time in the future counts as stale unless the maximum age is zero or less. With ALLOW_STALE set, such a file is now loaded too, and its status is still STALE.

Take a file last written 25 hours ago, loaded with the default maximum age of 86400000 ms. Today the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the file name, and `getCurrentPlaylist()` returns whatever it held before. With ALLOW_STALE true, the status is still STALE. PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE", and `getCurrentPlaylist()` returns the playlist read from the file. A file written one hour ago gives PLAYLIST_LOADED with STATUS "FRESH" whether the flag is set or not. The only difference from today is the added extra.

Existing callers pass no ALLOW_STALE, so they get `false` and the old behaviour. A test that saves "p151.json" and then loads it still expects FRESH from `getStatus` and a non-null current playlist. That keeps holding, because a file written moments earlier is well within the default age. I will also update the doc comment on `loadPlaylist`, which says the method returns null unless the file is young enough. With the flag that is no longer true. I will add a short note in the stale branch, and the "fresh playlist" wording above the loaded broadcast becomes neutral.

A test should save a playlist, then load it with MAX_AGE_MILLISECS set so the file counts as stale. One way is to backdate the file's modification time; another is a maximum age of 1 ms after a short wait. Without ALLOW_STALE the test should assert STALE and an unchanged current playlist. With ALLOW_STALE true it should assert STALE from `getStatus`, a non-null current playlist, and a PLAYLIST_LOADED broadcast whose STATUS extra is "STALE". A further case should check that a fresh load's broadcast carries "FRESH".

@@ -117,10 +117,11 @@
 	}
 	
 	/**
-	 * Returns null unless the read succeeds, is not cancelled and the file is young enough. A
-	 * cancel or a reader error without an exception leaves the status at LOADING.
-	 */
-	private Playlist loadPlaylist(String p_filename, long p_max_age) {
+	 * Returns null unless the read succeeds, is not cancelled and the file is young enough, or
+	 * p_allow_stale is true, in which case a stale file is returned as well and the status is
+	 * still STALE. A cancel or a reader error without an exception leaves the status at LOADING.
+	 */
+	private Playlist loadPlaylist(String p_filename, long p_max_age, boolean p_allow_stale) {
 		Playlist playlist = null;
 		
 		this.reader = new Playlist.PlaylistLoader();
@@ -139,6 +140,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					} 
 					else {
+						// With p_allow_stale the old contents are still returned, but the status
+						// stays STALE so receivers can tell them apart from a fresh load.
+						if(p_allow_stale) {
+							playlist = this.reader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -241,20 +247,22 @@
 				
 				String filename = p_workIntent.getStringExtra("com.torletor.bestgymmusic.PlaylistManager.extra.FILENAME");
 				long max_age_millisecs = p_workIntent.getLongExtra("com.torletor.bestgymmusic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a file older than the maximum age is still loaded and made current
+				boolean allow_stale = p_workIntent.getBooleanExtra("com.torletor.bestgymmusic.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist_loaded = loadPlaylist(filename, max_age_millisecs);
+					Playlist playlist_loaded = loadPlaylist(filename, max_age_millisecs, allow_stale);
 					
 					// A cancel may show up on the service flag, the reader or the expander, so all
 					// three are checked.
 					if(!this.cancelled && (this.reader == null || !this.reader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if(playlist_loaded != null) {
 							if(playlist_loaded != null) {
-								// Broadcast that a fresh playlist has been loaded
+								// Broadcast that a playlist has been loaded, fresh or (when allowed) stale
 								Intent broadcast_intent = new Intent();
 								broadcast_intent.setAction("com.torletor.bestgymmusic.Audio283178.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -262,6 +270,8 @@
 								// see the new playlist.
 								setCurrentPlaylist(playlist_loaded); // Set our current playlist so any activities that get re-created can get it
 								broadcast_intent.putExtra("com.torletor.bestgymmusic.PlaylistManager.extra.FILENAME", filename);
+								// The status extra is FRESH or STALE here, so receivers know how old the playlist is.
+								broadcast_intent.putExtra("com.torletor.bestgymmusic.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast_intent);
 							}
 						}
